When the dialog about uncommitted changes offers to commit them, the user has no say in the commit message. Every such commit is recorded with the same fixed sentence about switching branch, so the history says nothing about what was changed. Let the user see and edit the message in the dialog before committing. The present sentence should be filled in to begin with, so that accepting it needs no typing. A blank message must not be committable, while reset and cancel stay available. Spaces and empty lines around the message should be dropped.

The commit branch of buttonPressed stages the current project and then calls handler.commit with the literal "Commit all changes before switching branch". That literal is the only source of the message. The dialog lists the modified files, so the user knows what is about to be recorded, yet cannot describe it. Two unrelated sets of changes committed this way end up with identical messages, and the log cannot tell them apart.

The dialog already has a custom area, built in createCustomArea, and that is the natural home for an editable message. The alternative is to open a second prompt after commit is pressed. I don't like that: it needs its own cancel path, and the return code would then have to cover a user who chose commit and backed out of the prompt. With the field in the same dialog, the ids 0, 1 and 2 keep their meaning, and the order of staging, committing and closing stays as it is.

The area currently uses a FillLayout, which would give the table, a label and a text field equal cells. That is wrong for a short label, so I switch to a GridLayout with zero margins. The height hint now sits on the area and is computed from the rows of the table. If I left it there, the label and the field would eat into the space meant for files. It therefore moves to the table itself, and the area gets a plain fill in both directions. With 5 files the hint is still 6 rows and with 40 files still 20, but now the table alone receives it and the dialog grows by the label and the field.

The field has to be multi-line, and not only because commit messages often have a body. Reset is the default button of this dialog. In a single-line text field, Enter goes to the default button, so someone who types a message and presses Enter out of habit would throw away the very changes being described. In a multi-line field Enter starts a new line. That is worth a comment in the code, because a later tidy-up to a single-line field would look harmless.

A multi-line field has a drawback of its own: Tab is normally taken as a character, which traps keyboard users inside it. A traverse listener that allows the two tab traversals fixes this, so Tab moves on towards the buttons and Shift+Tab goes back. A literal tab is of little use in a commit message, so I lose nothing that matters.

For a blank message I considered quietly falling back to the present sentence. That would record something the user had just deleted, which is surprising. Disabling the commit button, index 1, while the trimmed text is empty is plainer, and it leaves reset and cancel alone. The modify listener is attached after the default text is set, so it does not fire while the area is being built, when the buttons probably don't exist yet. No initial check is needed, because the default text is not blank.

The button check and the commit should agree on what the message is, so both go through one small method. It trims the text and turns the platform line delimiter into a plain newline. On Windows the widget returns carriage return plus line feed between lines, and I don't want carriage returns stored in the history. Elsewhere the replacement changes nothing. The text is read before super.buttonPressed closes the dialog, so the widget is still alive at that point.

Take a user who opens the dialog and presses commit straight away. Today handler.commit receives "Commit all changes before switching branch", and with the new field untouched it receives exactly the same string. Now take a user who wants to record "Rename customer job" with a space typed at the end. Today there is nowhere to type it and the fixed sentence is stored; afterwards the commit receives "Rename customer job" without the trailing space. If the field holds only three spaces, the message is empty and the commit button is disabled until something else is typed.

Failure handling doesn't move. If staging or committing throws, the catch block still closes with id 2, so the typed message is lost along with the dialog, as the choice itself is today. Keeping the dialog open for another try would change what the return code means, so I leave it out. The label is a literal in the code, as the commit sentence already is. Giving it a message key would mean a matching entry in the message bundle, which is better done together with any translation work.

A test with a stand-in handler should pin down the message that arrives at commit: the default when nothing is typed, and the trimmed text with plain newlines when a two-line message is entered. It should also check that clearing the field disables only the commit button, and that typing again enables it. Enter and Tab inside the field depend on the platform, so I would check those by hand on each supported system.

@@ -3,7 +3,8 @@
  * cancel. Reset and commit run the matching git operation first and then close the dialog with
  * that button's id. If the operation throws, the dialog closes with the cancel id 2 instead and
  * the exception is reported, so callers can read the return code as the outcome. The handler must
- * be non-null, since both the table and the button actions use it.
+ * be non-null, since both the table and the button actions use it. Commit uses the message typed
+ * below the table, and its button is disabled while that message is blank.
  */
 package org.talend.repository.gitprovider.ui.dialog;
 
@@ -14,11 +15,17 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.repository.ProjectManager;
 import org.talend.repository.gitprovider.core.GitHandler;
@@ -26,7 +33,11 @@
 
 public class UncommittedChangesDiag extends MessageDialog {
 
+    private static final String DEFAULT_COMMIT_MESSAGE = "Commit all changes before switching branch";
+
     private GitHandler handler = null;
+
+    private Text commitMessageText = null;
 
     /**
      * The button array fixes the ids the dialog returns: 0 reset, 1 commit, 2 cancel, with reset
@@ -44,7 +55,10 @@
 
     protected Control createCustomArea(Composite parent) {
         Composite area = new Composite(parent, SWT.NONE);
-        area.setLayout(new FillLayout());
+        GridLayout areaLayout = new GridLayout();
+        areaLayout.marginWidth = 0;
+        areaLayout.marginHeight = 0;
+        area.setLayout(areaLayout);
 
         TableViewer branchesList = new TableViewer(area);
         branchesList.setContentProvider(ArrayContentProvider.getInstance());
@@ -55,8 +69,44 @@
         // The table height is the row count times the item height, where rows are the file count
         // plus one, capped at 20. For example, 5 files give 6 rows and 40 files give 20 rows.
         layoutData.heightHint = Math.min(20, handler.getModifiedFiles().size() + 1) * branchesList.getTable().getItemHeight();
-        area.setLayoutData(layoutData);
+        branchesList.getTable().setLayoutData(layoutData);
+
+        createCommitMessageArea(area);
+        area.setLayoutData(new GridData(GridData.FILL_BOTH));
         return area;
+    }
+
+    private void createCommitMessageArea(Composite area) {
+        Label label = new Label(area, SWT.NONE);
+        label.setText("Commit message:");
+
+        // Multi-line, so that Enter starts a new line instead of pressing reset, the default button.
+        commitMessageText = new Text(area, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+        commitMessageText.setText(DEFAULT_COMMIT_MESSAGE);
+        GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+        layoutData.heightHint = 3 * commitMessageText.getLineHeight();
+        commitMessageText.setLayoutData(layoutData);
+        commitMessageText.addTraverseListener(new TraverseListener() {
+
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // Tab leaves the field instead of being typed into it.
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
+        commitMessageText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                getButton(1).setEnabled(!getCommitMessage().isEmpty());
+            }
+        });
+    }
+
+    private String getCommitMessage() {
+        return commitMessageText.getText().replace(Text.DELIMITER, "\n").trim(); //$NON-NLS-1$
     }
 
     @Override
@@ -78,7 +128,7 @@
                 // The current project is staged before the commit, so the commit takes in the
                 // changes listed above.
                 handler.addIndex(ProjectManager.getInstance().getCurrentProject());
-                handler.commit(null, "Commit all changes before switching branch", new NullProgressMonitor());
+                handler.commit(null, getCommitMessage(), new NullProgressMonitor());
                 super.buttonPressed(buttonId);
             } catch (Exception e) {
                 super.buttonPressed(2);
